When a dialog is built from resource ids, its title and message can only be fixed strings. A message that needs a runtime value, such as a driver's name or a number of minutes, cannot use a format resource. The caller has to switch to literal text and resolve and format the strings itself. Resource-mode dialogs should accept optional format arguments for the title and the message, passed as string arrays under `title_args` and `message_args`. Dialogs that do not pass them must look and behave exactly as they do now. Literal-text dialogs are unaffected.

Right now the resource branch of `onCreateDialog` reads `title_id` and `message_id` from the arguments and passes the raw ids to `builder.setTitle(titleId)` and `builder.setMessage(messageId)`. The builder resolves those ids itself, so the text comes out exactly as written in the resource. That is fine for static text. It is a dead end for any string that needs a value filled in at runtime, because nothing in the arguments can carry that value.

The literal branch shows the workaround callers have today. They set `use_resources` to false, format the string themselves, and pass `title` and `message` as CharSequences. Each such caller then has to resolve the positive and negative button labels as text too, or rely on the OK fallback. A dialog that only needs one value in its message ends up rewritten wholesale into literal mode. Format support should live where the resource ids are already resolved.

I plan to read two optional string arrays from the arguments, `title_args` and `message_args`, with `getStringArray`. When an array is present and not empty, I resolve the matching resource through `getResources().getString(id, formatArgs)` and hand the builder a CharSequence. The builder already has a CharSequence overload of `setTitle` and `setMessage`, since the literal branch uses it. When an array is absent or empty, the existing `setTitle(titleId)` and `setMessage(messageId)` calls stay exactly as they are.

Keeping the id overloads on the no-arguments path matters for two reasons. First, the builder probably resolves ids with `getText`, which keeps any styling spans in the resource, while `getString` with format arguments returns a plain formatted String. If every resource went through the formatting path, existing dialogs could lose styling. Second, an empty array is not a harmless no-op for `String.format`. A resource with a specifier but no arguments would throw, and `%%` would collapse to a single percent sign. So I treat an empty array the same as a missing one, and only a non-empty array switches to formatting.

I considered letting callers pass a pre-formatted message together with a resource title, mixing the two modes. That would blur the `use_resources` switch, and each caller would still do its own resource lookup. I also considered taking arguments as arbitrary objects, but a Bundle has no portable way to hold an `Object[]`. String arrays are the natural Bundle type and cover the practical cases of names, counts already turned into text, and addresses.

The formatting sits in one small private helper. It casts the String array to `Object[]` so it is passed as the varargs array itself rather than wrapped as a single argument. The helper carries a comment about the loss of styling. The class header comment describes the argument keys, so I extend it to mention the two new arrays. In the literal branch I add a short note that the `*_args` keys do not apply there, because the text is used as given. That keeps the two modes clearly separated for whoever reads either branch.

As an example, suppose a message resource reads "Your driver arrives in %1$s minutes" and the caller passes `message_args` as a one-element array holding "5". Today the array is ignored and the dialog shows "Your driver arrives in %1$s minutes" with the specifier visible. With the change the message becomes "Your driver arrives in 5 minutes". A second case is a dialog built with only `title_id` and `message_id` and no arrays. Both arrays come back null from `getStringArray`, the condition is false, and the builder gets the ids through `setTitle(titleId)` and `setMessage(messageId)`, exactly as before.

Edge cases remain. If the caller supplies too few arguments for the specifiers in the resource, `getString` throws a format exception when the dialog is created. That is the same thing a caller formatting by hand would hit, so I leave it to surface rather than swallowing it. Extra arguments are ignored by `String.format`. A `title_id` of 0 with title arguments would fail in the resource lookup. Without arguments, the 0 still goes to the builder untouched, so current behaviour for that case is unchanged. The button labels, the negative button rule, the listeners and the cancel listener are not touched, so results reported through `getCallback` to the hosting activity stay as they are.

A test should pin down four things. Resource mode with `message_args` yields the formatted message text. Resource mode without any arrays still passes the ids to the builder. An empty array behaves like a missing one. Literal mode ignores both arrays even if they are set. One more check is useful: a title formatted from `title_args` does not disturb the positive button, which should still default to OK when `positive_button_id` is absent.

@@ -1,8 +1,9 @@
 /*
  * Builds a one- or two-button alert from the fragment arguments, which must be set. The
- * use_resources flag chooses between resource ids and literal text. Button and cancel events go to
- * listeners that hold this fragment, and getCallback gives them the hosting activity as a
- * MessageDialogCallback.
+ * use_resources flag chooses between resource ids and literal text. With resource ids, the
+ * optional title_args and message_args string arrays are format arguments for the title and
+ * message strings. Button and cancel events go to listeners that hold this fragment, and
+ * getCallback gives them the hosting activity as a MessageDialogCallback.
  */
 package com.lanviren.taxi.android.presentation;
 
@@ -32,19 +33,33 @@
         if (useResources) {
             int titleId = args.getInt("title_id");
             int messageId = args.getInt("message_id");
+            // Optional format arguments for the title and message resources. A missing or empty
+            // array leaves the resource as it is, so existing dialogs are built exactly as before.
+            String[] titleArgs = args.getStringArray("title_args");
+            String[] messageArgs = args.getStringArray("message_args");
             // The positive button defaults to OK. The negative one is added only when its id is
             // non-zero, and getInt returns 0 when the key is absent.
             int positiveButtonId = args.getInt("positive_button_id", R.string.General_Button_Ok);
             int negativeButtonId = args.getInt("negative_button_id");
 
-            builder.setTitle(titleId);
-            builder.setMessage(messageId);
+            if (titleArgs != null && titleArgs.length > 0) {
+                builder.setTitle(formatResource(titleId, titleArgs));
+            } else {
+                builder.setTitle(titleId);
+            }
+
+            if (messageArgs != null && messageArgs.length > 0) {
+                builder.setMessage(formatResource(messageId, messageArgs));
+            } else {
+                builder.setMessage(messageId);
+            }
             if (negativeButtonId != 0) {
                 builder.setNegativeButton(negativeButtonId, negativeListener);
             }
 
             builder.setPositiveButton(positiveButtonId, positiveListener);
         } else {
+            // Literal text is used as given; title_args and message_args apply only to resource ids.
             CharSequence title = args.getCharSequence("title");
             CharSequence message = args.getCharSequence("message");
 
@@ -74,4 +89,10 @@
         // MessageDialogCallback.
         return (MessageDialogCallback) getActivity();
     }
+
+    private CharSequence formatResource(int resourceId, String[] formatArgs) {
+        // The array is passed as the varargs array itself, so each element fills one format
+        // specifier. The result is a plain formatted string, without any styling the resource has.
+        return getResources().getString(resourceId, (Object[]) formatArgs);
+    }
 }
